Every endpoint in the API URL holder repeats its full path prefix: thirteen question-and-answer calls each spell out the same "v1/union/ask/" segment, and the course, inner-message, order, live and study-service calls do the same. Pointing a group at a different path today means touching every line of that group by hand, and one miss leaves a single endpoint out of step. Each group's shared prefix should be written once. Every URL must stay exactly what it is now, including the point at which each nested group reads its host.

The class builds almost every endpoint by concatenating a base host with a long literal path. Within each functional group the leading part of that path is identical. The ask block after defaultImageUrl spells out apiBaseUrl + "v1/union/ask/" thirteen times, and setAnswerReadUrl earlier in the file repeats it once more. Course endpoints repeat "v1/union/Course/", the inner-message endpoints repeat "v1/union/innermessage/", and OrderApi repeats "v1/union/Order/" three times. LiveApi calls ApiUrls.getJapiBaseUrl() four times and writes "ess-live-api/" three times. AskApi and the two study-history fields all call getJapiBaseUrl() and prepend "ess-study-api/". None of this is wrong today, but the group structure exists only in the reader's head. A path change means a search-and-replace, and a typo in one copy just produces a broken endpoint with no compiler help.

The fix is to name each shared prefix once and build the members of a group from that name. The strongest constraint is timing. The existing comments say so outright: the outer fields freeze apiBaseUrl when ApiUrls initializes, while OrderApi, LiveApi and AskApi freeze their host only when each nested class is first touched. If I put one outer prefix such as apiBaseUrl + "v1/union/Order/" in ApiUrls and had OrderApi use it, OrderApi would inherit the outer class's moment of initialization instead of its own. That would silently break the behaviour its javadoc describes. So each nested class gets its own private prefix, declared at the top of that nested class. Outer fields get outer prefixes.

I considered a small private helper method that takes a suffix and prepends the base. Called from a nested initializer it would read apiBaseUrl at the right moment, so timing would not be a problem. It still pushes each group's path segment back into every call site, though, which is the very repetition I want gone. A named prefix per group is shorter, reads like the existing code, and keeps every field a plain concatenation.

For the outer class I place the prefixes immediately before the userInfoUrl block. That matters because Java rejects a forward reference by simple name in a static initializer. Every user of unionCourseUrl, unionInnerMessageUrl and unionAskUrl is declared after that point: clearAllMessagesUrl, the course fields, setAnswerReadUrl, couponListUrl and the whole ask block. The prefixes are initialized from apiBaseUrl in the same static initializer pass as the fields that use them. So the values are identical, and the existing remark that later reassignment of apiBaseUrl leaves these strings on the old host stays true.

The study service is the awkward one. Its host comes from a getter whose value is frozen at different moments by the outer fields and by AskApi. Sharing a full japi URL prefix between them would again move AskApi's read to ApiUrls load time. So I share only the hostless segment, essStudyApiPath = "ess-study-api/", which is a compile-time constant. studyHistoryUrl and delStudyHistoryUrl use getJapiBaseUrl() + essStudyApiPath + their suffix. AskApi builds a private studyApiUrl from its own getJapiBaseUrl() call plus that constant, and keeps the read inside AskApi's initialization. Because the constant is private to the outer class and AskApi is nested, access is fine.

LiveApi gets a private japiBaseUrl holding one getJapiBaseUrl() result and a liveApiUrl that appends "ess-live-api/". liveUnionInfoUrl uses a different service segment, "ess-union-api/", so it builds from japiBaseUrl directly rather than from the live prefix. There is one subtle difference. Today each of the four fields calls the getter separately, so in principle a property changed by another thread in the middle of LiveApi's initialization could leave the fields on mixed hosts. Reading once makes them consistent. Under any ordinary startup the four reads return the same string, so callers such as the live client, which passes LiveApi.signUserUrl to getSignedParams, see no change. I update the LiveApi comment so it says the host is read once on first touch.

The biggest edge case is case sensitivity. myClassDetailUrl and syncStudyTimeUrl use a lowercase "v1/union/course/", while the other course fields use "Course". Servers may route these paths case-sensitively, so I must not fold myClassDetailUrl into unionCourseUrl. It keeps its full spelled-out path, and the prefix comment says the capitalised segment is deliberate. The same applies to OrderApi's capitalised "Order". isDownUrl and addDownLogUrl share only "v5/study/", two uses with no group around them, so I leave them alone. I also leave the note, safebind and relearn fields as they are, to keep the scope to the groups with the heaviest repetition.

Visibility is another point. Every new name is private, so nothing outside the class can come to depend on it. All existing public names keep their spelling and static final status. AnswerQuestionRequest still reads AskApi.askTypeListUrl, UnionApi still reads fields like addUserHistoryUrl, answerAgreeUrl and alterAnswerUrl, and OrderRequests still reads OrderApi.saveExpressUrl. Each gets the same string it gets now.

Here are two worked values. With union.url.api unset, askListUrl is currently the api default followed by "v1/union/ask/getasklist". Afterwards unionAskUrl is the api default followed by "v1/union/ask/", and askListUrl appends "getasklist", giving the same string. With union.url.japi set to some host H ending in a slash before AskApi is first touched, askPageUrl is H + "ess-study-api/ask-info/do/page" today. Afterwards studyApiUrl is H + "ess-study-api/", and askPageUrl appends "ask-info/do/page". The result is identical, and it is still computed when AskApi initializes.

Concatenation order is not a concern. In getJapiBaseUrl() + essStudyApiPath + "study-center/history" the left-to-right evaluation yields the base, then the segment, then the suffix, exactly as the single literal did. The prefixes each end in "/", and every suffix I attach starts without one, so no doubled or missing separators appear. I check each group for that as I write the new lines.

A test should pin every public URL string to its current value with the properties unset. It should also check a few values with union.url.api and union.url.japi set before class load, for example askListUrl, couponListUrl, OrderApi.payFinishUrl, LiveApi.liveUnionInfoUrl and AskApi.updateReadUrl. A second case should set union.url.japi only after ApiUrls has loaded and before AskApi and LiveApi are touched. It should assert that the outer studyHistoryUrl keeps the old host while AskApi.askPageUrl and LiveApi.signUserUrl pick up the new one. That confirms the nested classes still read their host lazily.

@@ -101,12 +101,16 @@
     public static final class OrderApi {
         public static final String alipaySignPath = "/payment/alipay/getalipayappbuildsign";
         public static final String wechatSignPath = "/payment/wechat/getwechatappbuildsign";
+        /**
+         * Shared order prefix, built when OrderApi is first initialized like the fields below.
+         */
+        private static final String unionOrderUrl = apiBaseUrl + "v1/union/Order/";
         //订单支付详情
-        public static final String orderDetailUrl = apiBaseUrl + "v1/union/Order/getorderpaymentdetail";
+        public static final String orderDetailUrl = unionOrderUrl + "getorderpaymentdetail";
         //订单保存配送信息
-        public static final String saveExpressUrl = apiBaseUrl + "v1/union/Order/saveorderexpressinfo";
+        public static final String saveExpressUrl = unionOrderUrl + "saveorderexpressinfo";
         //支付完成
-        public static final String payFinishUrl = apiBaseUrl + "v1/union/Order/getpayfinishorderinfo";
+        public static final String payFinishUrl = unionOrderUrl + "getpayfinishorderinfo";
     }
 
     /**
@@ -115,14 +119,17 @@
 
     public static final class LiveApi {
         /**
-         * Each LiveApi URL reads the japi property when LiveApi is first touched, not when ApiUrls
-         * loads.
+         * The japi property is read once, when LiveApi is first touched rather than when ApiUrls
+         * loads, and every LiveApi URL is built from that single reading.
          */
-        public static final String signUserUrl = ApiUrls.getJapiBaseUrl() + "ess-live-api/sign/user";
+        private static final String japiBaseUrl = ApiUrls.getJapiBaseUrl();
+        private static final String liveApiUrl = japiBaseUrl + "ess-live-api/";
+
+        public static final String signUserUrl = liveApiUrl + "sign/user";
         //获取用户当前信息
-        public static final String liveInfoUrl = ApiUrls.getJapiBaseUrl() + "ess-live-api/liveInfo/get-v1-live";
-        public static final String wordListUrl = ApiUrls.getJapiBaseUrl() + "ess-live-api/liveInfo/word-list";
-        public static final String liveUnionInfoUrl = ApiUrls.getJapiBaseUrl() + "ess-union-api/lmmember/do/union-info";
+        public static final String liveInfoUrl = liveApiUrl + "liveInfo/get-v1-live";
+        public static final String wordListUrl = liveApiUrl + "liveInfo/word-list";
+        public static final String liveUnionInfoUrl = japiBaseUrl + "ess-union-api/lmmember/do/union-info";
     }
 
 
@@ -134,16 +141,31 @@
         public static final String entryUrl = ApiUrls.getEntryUrl();
     }
 
+    /**
+     * Shared prefixes for the endpoint groups below. They are built from apiBaseUrl in the same
+     * initialization pass as the fields that use them, so each URL equals the base plus its full
+     * path. The "Course" segment is capitalised here; endpoints under lowercase "course" keep
+     * their path spelled out.
+     */
+    private static final String unionCourseUrl = apiBaseUrl + "v1/union/Course/";
+    private static final String unionInnerMessageUrl = apiBaseUrl + "v1/union/innermessage/";
+    private static final String unionAskUrl = apiBaseUrl + "v1/union/ask/";
+    /**
+     * Host-less study service segment, shared with AskApi so that AskApi still reads the japi
+     * host only when it is first touched.
+     */
+    private static final String essStudyApiPath = "ess-study-api/";
+
     //获取用户基本信息
     public static final String userInfoUrl = apiBaseUrl + "v1/union/user/getuserinfo";
     //获取通知信息
     public static final String userMessageUrl = apiBaseUrl + "v1/message/GetUserMessageForParClass";
     //清空消息
-    public static final String clearAllMessagesUrl = apiBaseUrl + "v1/union/innermessage/clearallmessage";
+    public static final String clearAllMessagesUrl = unionInnerMessageUrl + "clearallmessage";
     //获取学习历史记录
-    public static final String studyHistoryUrl = getJapiBaseUrl() + "ess-study-api/study-center/history";
+    public static final String studyHistoryUrl = getJapiBaseUrl() + essStudyApiPath + "study-center/history";
     //删除学习记录
-    public static final String delStudyHistoryUrl = getJapiBaseUrl() + "ess-study-api/study-center/del-history";
+    public static final String delStudyHistoryUrl = getJapiBaseUrl() + essStudyApiPath + "study-center/del-history";
     //设置昵称
     public static final String setNickNameUrl = apiBaseUrl + "account/setting/setNickName";
     //修改密码
@@ -156,18 +178,18 @@
     public static final String uploadBatchUrl = ApiUrls.getJapiBaseUrl() +
             "ess-open-api/oss/upload-batch";
 
-    public static final String userCourseUrl = apiBaseUrl + "v1/union/Course/getusercourse";
-    public static final String myClassContentUrl = apiBaseUrl + "v1/union/Course/getmyclassnewcomtent";
+    public static final String userCourseUrl = unionCourseUrl + "getusercourse";
+    public static final String myClassContentUrl = unionCourseUrl + "getmyclassnewcomtent";
     public static final String myClassDetailUrl = apiBaseUrl + "v1/union/course/getnewmyclassdetail";
-    public static final String courseVersionUrl = apiBaseUrl + "v1/union/Course/getversion";
+    public static final String courseVersionUrl = unionCourseUrl + "getversion";
 
     public static final String isDownUrl = apiBaseUrl + "v5/study/isdown";
     public static final String addDownLogUrl = apiBaseUrl + "v5/study/adddownlog";
 
-    public static final String checkCourseUrl = apiBaseUrl + "v1/union/Course/checkcourse";
-
-    public static final String innerMessageListUrl = apiBaseUrl + "v1/union/innermessage/getinnermessagelist";
-    public static final String unreadMsgCountUrl = apiBaseUrl + "v1/union/innermessage/getunreadmsgcount";
+    public static final String checkCourseUrl = unionCourseUrl + "checkcourse";
+
+    public static final String innerMessageListUrl = unionInnerMessageUrl + "getinnermessagelist";
+    public static final String unreadMsgCountUrl = unionInnerMessageUrl + "getunreadmsgcount";
 
     /**
      * Built on uapiBaseUrl, not apiBaseUrl, so it follows the union.url.uapi property.
@@ -176,30 +198,35 @@
 
     public static final String userItemCountUrl = apiBaseUrl + "v1/union/user/getucitemcount";
 
-    public static final String setAnswerReadUrl = apiBaseUrl + "v1/union/ask/setanswerreaded";
-
-    public static final String couponListUrl = apiBaseUrl + "v1/union/Course/getcouponlist";
+    public static final String setAnswerReadUrl = unionAskUrl + "setanswerreaded";
+
+    public static final String couponListUrl = unionCourseUrl + "getcouponlist";
 
     public static final class AskApi {
 
+        /**
+         * Reads the japi host when AskApi is first initialized, like the fields below.
+         */
+        private static final String studyApiUrl = getJapiBaseUrl() + essStudyApiPath;
+
         //问答首页列表
-        public static final String askPageUrl = getJapiBaseUrl() + "ess-study-api/ask-info/do/page";
+        public static final String askPageUrl = studyApiUrl + "ask-info/do/page";
         //问答保存
-        public static final String saveAskInfoUrl = getJapiBaseUrl() + "ess-study-api/ask-info/save";
+        public static final String saveAskInfoUrl = studyApiUrl + "ask-info/save";
         //问题分类列表（简单）
-        public static final String askTypeListUrl = getJapiBaseUrl() + "ess-study-api/ask-type/do/list-mini";
+        public static final String askTypeListUrl = studyApiUrl + "ask-type/do/list-mini";
         //我要投诉保存
-        public static final String complaintSaveUrl = getJapiBaseUrl() + "ess-study-api/ask-complaint/save";
+        public static final String complaintSaveUrl = studyApiUrl + "ask-complaint/save";
         //浏览记录保存
-        public static final String saveAskHistoryUrl = getJapiBaseUrl() + "ess-study-api/ask-answer/save-history";
+        public static final String saveAskHistoryUrl = studyApiUrl + "ask-answer/save-history";
         //我的收藏保存
-        public static final String saveCollectUrl = getJapiBaseUrl() + "ess-study-api/ask-user-collect/save";
+        public static final String saveCollectUrl = studyApiUrl + "ask-user-collect/save";
         //问题删除
-        public static final String deleteAskUrl = getJapiBaseUrl() + "ess-study-api/ask-info/delete";
+        public static final String deleteAskUrl = studyApiUrl + "ask-info/delete";
         //我的提问列表
-        public static final String myAskSiteListUrl = getJapiBaseUrl() + "ess-study-api/ask-info/list-my-ask-site";
+        public static final String myAskSiteListUrl = studyApiUrl + "ask-info/list-my-ask-site";
         //问答查看 标已读
-        public static final String updateReadUrl = getJapiBaseUrl() + "ess-study-api/ask-info/update-read";
+        public static final String updateReadUrl = studyApiUrl + "ask-info/update-read";
     }
 
 
@@ -233,31 +260,31 @@
     public static final String loginStateUrl = apiBaseUrl + "v1/union/login/getuserloginstate";
 
     //问答列表
-    public static final String askListUrl = apiBaseUrl + "v1/union/ask/getasklist";
+    public static final String askListUrl = unionAskUrl + "getasklist";
     //提交问题
-    public static final String saveAskUrl = apiBaseUrl + "v1/union/ask/savaask";
+    public static final String saveAskUrl = unionAskUrl + "savaask";
     //我的问题列表
-    public static final String myAskListUrl = apiBaseUrl + "v1/union/ask/getmyasklist";
+    public static final String myAskListUrl = unionAskUrl + "getmyasklist";
     //点赞回答
-    public static final String answerAgreeUrl = apiBaseUrl + "v1/union/ask/answeragree";
+    public static final String answerAgreeUrl = unionAskUrl + "answeragree";
     //删除问题
-    public static final String delAskUrl = apiBaseUrl + "v1/union/ask/delask";
+    public static final String delAskUrl = unionAskUrl + "delask";
     //删除回答
-    public static final String delAnswerUrl = apiBaseUrl + "v1/union/ask/delanswer";
+    public static final String delAnswerUrl = unionAskUrl + "delanswer";
     //答题回复
-    public static final String saveAnswerUrl = apiBaseUrl + "v1/union/ask/savaanswer";
+    public static final String saveAnswerUrl = unionAskUrl + "savaanswer";
     //问答回复
-    public static final String saveReplyUrl = apiBaseUrl + "v1/union/ask/savareply";
+    public static final String saveReplyUrl = unionAskUrl + "savareply";
     //追加问题
-    public static final String setAnswerUrl = apiBaseUrl + "v1/union/ask/setanswer";
+    public static final String setAnswerUrl = unionAskUrl + "setanswer";
     //修改问题
-    public static final String updateAskUrl = apiBaseUrl + "v1/union/ask/updateask";
+    public static final String updateAskUrl = unionAskUrl + "updateask";
     //浏览记录
-    public static final String addUserHistoryUrl = apiBaseUrl + "v1/union/ask/adduserhistory";
+    public static final String addUserHistoryUrl = unionAskUrl + "adduserhistory";
     //问题详情
-    public static final String getAskUrl = apiBaseUrl + "v1/union/ask/getask";
+    public static final String getAskUrl = unionAskUrl + "getask";
     //修改答案
-    public static final String alterAnswerUrl = apiBaseUrl + "v1/union/ask/alteranswer";
+    public static final String alterAnswerUrl = unionAskUrl + "alteranswer";
 
     //阅读书籍内容
     public static final String bookContentUrl = apiBaseUrl + "v1/course/book/content/";
